The year and year-month shortcuts in the connection editor's date fields are patchy. Typing "1850" or "1850-03" into an earliest field only expands when the matching latest field is still empty. Typing the same shortcut into a latest field is never expanded. A trailing CE or BCE blocks expansion altogether, although those eras are the accepted date forms. An impossible month such as "1850-13" shows a warning and still writes broken text such as "1850-13-0" into the fields. All four date fields should handle the shortcuts the same way, keep any era, and leave invalid input as typed.

Today each of the two earliest-date fields has its own focus listener, and the two bodies are copies of each other with the field names swapped. Each body reads the field text and acts only when the latest field beside it is empty. If the text length is 4, it appends "-01-01" and writes "-12-31" into the latest field. If the length is 7, it takes characters 5 to 7 as the month and 0 to 4 as the year, asks YearMonth for the month length, and writes "-01" and "-" plus that length. The latest fields have no listener at all.

This causes several gaps. The length test is the only test, so "1850 BCE" (eight characters) or "1850 " with a stray space is never expanded. That matters because cnCorrectDate tells the user that "yyyy-mm-dd CE" and "yyyy-mm-dd BCE" are the accepted forms, so era-marked dates are plainly expected. An earliest shortcut typed after a latest date already exists is left as a bare year, and okApply then rejects it as an invalid date. A shortcut typed directly into a latest field is also rejected, because nothing expands it.

The worst case is the invalid month. For "1850-13" the catch block shows the message, but execution then falls through to the two setText calls with ultimo still 0. The early field becomes "1850-13-01" and the late field becomes "1850-13-0". The user sees a warning and then finds the fields rewritten into something even further from a date. Alphabetic text of length 7 takes the same path, because nothing checks for digits.

I want one shortcut parser shared by all four fields, with two thin wrappers: one for an earliest field paired with its latest field, and one for a latest field alone. The parser trims the text and strips a trailing " BCE" or " CE", testing BCE first, although the shorter suffix, with its leading space, could not match it anyway. It then accepts only exactly four digits, or four digits, a dash and two digits. Any other text returns null and is left untouched for okApply to judge. That keeps full dates, empty fields and anything odd out of the expansion path.

For a year, the start is "-01-01" and the end is "-12-31", with the era re-appended. For a year-month, the parser gets the month length from YearMonth. With BCE, the year is converted to the proleptic year 1 - y before the lookup, so that February of 1 BCE (proleptic year 0) gets 29 days the way the ISO calendar counts it. If YearMonth throws DateTimeException, for example for month 00 or 13, the same message as before is shown and null is returned, so nothing is rewritten. I keep NumberFormatException in the catch, as the old code had it, even though the digit pattern makes it unreachable.

The earliest wrapper expands the earliest field whenever its text is a shortcut. It fills the latest field only when that field is empty, so a latest date the user already typed is never overwritten. This is a deliberate widening. Previously a filled latest field stopped expansion of the earliest field entirely. Now the earliest field still becomes a full date, and okApply's existing order check decides whether the pair makes sense. Take "1851" as the earliest with "1850-12-31" already as the latest. The fields now read "1851-01-01" and "1850-12-31", and okApply reports "latest source start date must be after earliest" instead of an invalid date. That message is more useful.

The latest wrapper only expands to the end of the period. So "1851" typed into a source latest field becomes "1851-12-31", and "1851-02" becomes "1851-02-28". I attach the new latest listeners right after the earliest ones, in the same anonymous FocusListener style the file already uses, with an empty focusGained.

Focus order works out cleanly. When the user types "1850" in the earliest field and clicks into the latest field, the earliest focusLost fires first and fills the latest field with "1850-12-31". When the latest field later loses focus, its text is already a full date, so the parser returns null and nothing changes. The destination earliest field keeps its focusGained seeding from the source fields. Seeded values are full dates or empty, so they pass through the new logic unchanged.

I considered keeping the two listener bodies and just patching each one: adding an era strip, a return after the catch, and a copy for each latest field. That would leave four near-identical blocks to keep in step, which is exactly how the fall-through bug came about. Routing everything through one parser means the digit test, the era handling and the early return on bad months are written once. The field-specific part shrinks to a descriptive phrase for the message. For the earliest fields that phrase reproduces the old messages word for word, "source timeline start date" and "destination timeline start date". The latest fields get "latest date" phrases.

Some examples under the old and new code. "1850-02" with an empty latest field gives "1850-02-01" and "1850-02-28" both before and after. "1850-13" gives the broken "1850-13-01" and "1850-13-0" today, and afterwards the warning with the fields left as "1850-13" and empty. "1850 BCE" is untouched today and afterwards becomes "1850-01-01 BCE" and "1850-12-31 BCE". Those strings are probably what Utils.dayFormatter parses, given the formats cnCorrectDate advertises, but this still has to be checked against the formatter's pattern. "0001-02 BCE" as a latest shortcut becomes "0001-02-29 BCE". "abcd-ef" used to raise the warning and be rewritten; now it is left alone and okApply reports an invalid date.

The date field tooltips currently say only what each field means. Since the shortcuts now work everywhere, I add one shared sentence to all four field tooltips describing the shortcut and the optional era. The label tooltips stay as they are. The sentence lives in a field next to cnCorrectDate, mirroring how that string is shared. The file-level comment also gains a sentence about the expansion, so the summary stays accurate.

Nothing in okApply changes, and neither do the parsing, error counting or commit steps. The constructor signature is untouched, so the CDgui, EventEditor and ImportSelector call sites still compile and behave as before. Everything used is already imported: YearMonth, DateTimeException, JOptionPane and JTextField. String.matches needs no new import.

A test should set each field's text and then fire a focus-lost event on it. It should check that "1850" in a source earliest field with an empty latest field yields "1850-01-01" and "1850-12-31". It should check that the same input with a latest date already present leaves that latest date intact. It should check that "1850-02" in a destination latest field becomes "1850-02-28", and that "1850 BCE" keeps its suffix on both ends. It should check that "1850-13" leaves both fields exactly as they were, apart from the warning dialog, which a headless test would need to stub or dismiss.

@@ -3,7 +3,9 @@
  * source and destination events with optional date ranges, line and dash type, arrows, curve
  * control points, colour, tags and metadata. The constructor builds the panels, loads them from
  * the connection, and attaches listeners that record pending choices in the cnNew* fields and
- * enable or gray out dependent fields. OK and Apply run okApply(ourData), which validates every
+ * enable or gray out dependent fields. Leaving any of the four date fields expands a year or
+ * year-month shortcut, with or without a CE or BCE era, into full dates at the start or end of
+ * that period. OK and Apply run okApply(ourData), which validates every
  * field, collects problems in errorMsg and errorCount, and writes to the connection only when no
  * error was found. A new connection is added to ConnectionData only after that first successful
  * commit. After every OK or Apply, the main GUI refilters, recomputes its range and pan limits,
@@ -96,6 +98,12 @@
 	 * Appended to each date parse error so the user sees the accepted formats.
 	 */
 	private String cnCorrectDate = "Use yyyy-mm-dd, yyyy-mm-dd CE, yyyy-mm-dd BCE.";
+
+	/**
+	 * Added to every date field tool tip so the user knows a bare year or year-month is filled out
+	 * when the field is left.
+	 */
+	private String cnDateShortcutTip = " Type yyyy or yyyy-mm, optionally followed by CE or BCE, to fill in the whole year or month.";
 
 	private JComboBox<String> cnSrcEventField = new JComboBox<String>();
 	private JComboBox<String> cnDstEventField = new JComboBox<String>();
@@ -236,11 +244,12 @@
 		JPanel cnSourceDatesPanel = new JPanel(flowLayoutLeft);
 		cnSrcEarlyDateLabel.setToolTipText("The earliest or exact date for the connection");
 		cnSourceDatesPanel.add(cnSrcEarlyDateLabel);
-		cnSrcEarlyDateField.setToolTipText("The earliest or exact date for the connection");
+		cnSrcEarlyDateField.setToolTipText("The earliest or exact date for the connection." + cnDateShortcutTip);
 		cnSourceDatesPanel.add(cnSrcEarlyDateField);
 		cnSrcLateDateLabel.setToolTipText("The latest date for the connection if not exactly known");
 		cnSourceDatesPanel.add(cnSrcLateDateLabel);
-		cnSrcLateDateField.setToolTipText("The latest date for the connection if not exactly known");
+		cnSrcLateDateField
+				.setToolTipText("The latest date for the connection if not exactly known." + cnDateShortcutTip);
 		cnSourceDatesPanel.add(cnSrcLateDateField);
 
 		Box cnSourcePanel = Box.createVerticalBox();
@@ -259,11 +268,12 @@
 		JPanel cnDestDatesPanel = new JPanel(flowLayoutLeft);
 		cnDstEarlyDateLabel.setToolTipText("The earliest or exact date for the connection");
 		cnDestDatesPanel.add(cnDstEarlyDateLabel);
-		cnDstEarlyDateField.setToolTipText("The earliest or exact date for the connection");
+		cnDstEarlyDateField.setToolTipText("The earliest or exact date for the connection." + cnDateShortcutTip);
 		cnDestDatesPanel.add(cnDstEarlyDateField);
 		cnDstLateDateLabel.setToolTipText("The latest date for the connection if not exactly known");
 		cnDestDatesPanel.add(cnDstLateDateLabel);
-		cnDstLateDateField.setToolTipText("The latest date for the connection if not exactly known");
+		cnDstLateDateField
+				.setToolTipText("The latest date for the connection if not exactly known." + cnDateShortcutTip);
 		cnDestDatesPanel.add(cnDstLateDateField);
 
 		Box cnDestPanel = Box.createVerticalBox();
@@ -333,31 +343,23 @@
 
 			@Override
 			public void focusLost(FocusEvent f) {
-				// If only a year or year-month is given and no latest date,
-				// fill in the earliest and latest dates of that range.
-				String eStart = cnSrcEarlyDateField.getText();
-				String eStartYear = cnSrcEarlyDateField.getText();
-				// A bare year with no latest date becomes a whole-year range: "1850" turns into
-				// earliest 1850-01-01 and latest 1850-12-31.
-				if (!eStart.isEmpty() && (eStart.length() == 4) && (cnSrcLateDateField.getText().isEmpty())) {
-					cnSrcEarlyDateField.setText(eStartYear + "-01-01");
-					cnSrcLateDateField.setText(eStartYear + "-12-31");
-				} else if (!eStart.isEmpty() && (eStart.length() == 7) && (cnSrcLateDateField.getText().isEmpty())) {
-					String mString = cnSrcEarlyDateField.getText().substring(5, 7);
-					eStartYear = cnSrcEarlyDateField.getText().substring(0, 4);
-					int ultimo = 0;
-					try {
-						int y = Integer.parseInt(eStartYear);
-						int m = Integer.parseInt(mString);
-						YearMonth yearMonthObject = YearMonth.of(y, m);
-						ultimo = yearMonthObject.lengthOfMonth();
-					} catch (NumberFormatException | DateTimeException n) {
-						JOptionPane.showMessageDialog(ourGUI,
-								"Connection Editor: invalid month or year in source timeline start date field");
-					}
-					cnSrcEarlyDateField.setText(eStart + "-01");
-					cnSrcLateDateField.setText(eStart + "-" + String.valueOf(ultimo));
-				}
+				// A year or year-month shortcut becomes the first day of that period, and an empty
+				// latest date is filled with its last day: "1850" turns into earliest 1850-01-01 and
+				// latest 1850-12-31. A latest date already present is kept.
+				expandEarlyDate(cnSrcEarlyDateField, cnSrcLateDateField, "source timeline start date");
+			}
+		});
+
+		cnSrcLateDateField.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent f) {
+			}
+
+			@Override
+			public void focusLost(FocusEvent f) {
+				// A shortcut typed into the latest field becomes the last day of that period.
+				expandLateDate(cnSrcLateDateField, "source timeline latest date");
 			}
 		});
 
@@ -376,31 +378,21 @@
 
 			@Override
 			public void focusLost(FocusEvent f) {
-				// If only a year or year-month is given and no latest date,
-				// fill in the earliest and latest dates of that range.
-				String eStart = cnDstEarlyDateField.getText();
-				String eStartYear = cnDstEarlyDateField.getText();
 				// Same whole-year and whole-month expansion as the source field, applied to the
 				// destination dates.
-				if (!eStart.isEmpty() && (eStart.length() == 4) && (cnDstLateDateField.getText().isEmpty())) {
-					cnDstEarlyDateField.setText(eStartYear + "-01-01");
-					cnDstLateDateField.setText(eStartYear + "-12-31");
-				} else if (!eStart.isEmpty() && (eStart.length() == 7) && (cnDstLateDateField.getText().isEmpty())) {
-					String mString = cnDstEarlyDateField.getText().substring(5, 7);
-					eStartYear = cnDstEarlyDateField.getText().substring(0, 4);
-					int ultimo = 0;
-					try {
-						int y = Integer.parseInt(eStartYear);
-						int m = Integer.parseInt(mString);
-						YearMonth yearMonthObject = YearMonth.of(y, m);
-						ultimo = yearMonthObject.lengthOfMonth();
-					} catch (NumberFormatException | DateTimeException n) {
-						JOptionPane.showMessageDialog(ourGUI,
-								"Connection Editor: invalid month or year in destination timeline start date field");
-					}
-					cnDstEarlyDateField.setText(eStart + "-01");
-					cnDstLateDateField.setText(eStart + "-" + String.valueOf(ultimo));
-				}
+				expandEarlyDate(cnDstEarlyDateField, cnDstLateDateField, "destination timeline start date");
+			}
+		});
+
+		cnDstLateDateField.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent f) {
+			}
+
+			@Override
+			public void focusLost(FocusEvent f) {
+				expandLateDate(cnDstLateDateField, "destination timeline latest date");
 			}
 		});
 
@@ -909,6 +901,81 @@
 	}
 
 	/**
+	 * Expands a year or year-month shortcut in an earliest date field to the first day of that
+	 * period. An empty latest field is filled with the last day of the same period; a latest date
+	 * already present is left alone so okApply can check the order.
+	 */
+	private void expandEarlyDate(JTextField earlyField, JTextField lateField, String fieldName) {
+		String early = expandShortcut(earlyField.getText(), false, fieldName);
+		if (early == null) {
+			return;
+		}
+		if (lateField.getText().isEmpty()) {
+			lateField.setText(expandShortcut(earlyField.getText(), true, fieldName));
+		}
+		earlyField.setText(early);
+	}
+
+	/**
+	 * Expands a year or year-month shortcut in a latest date field to the last day of that period.
+	 */
+	private void expandLateDate(JTextField lateField, String fieldName) {
+		String late = expandShortcut(lateField.getText(), true, fieldName);
+		if (late != null) {
+			lateField.setText(late);
+		}
+	}
+
+	/**
+	 * Turns "yyyy" or "yyyy-mm", optionally followed by " CE" or " BCE", into a full date at the
+	 * start or end of that year or month, keeping the era. Returns null when the text is no such
+	 * shortcut, so full dates and other text are left for okApply to check. An impossible month
+	 * shows a message and also returns null, leaving the typed text in place.
+	 */
+	private String expandShortcut(String text, boolean atEnd, String fieldName) {
+		String body = text.trim();
+		String era = "";
+		if (body.endsWith(" BCE")) {
+			era = " BCE";
+		} else if (body.endsWith(" CE")) {
+			era = " CE";
+		}
+		body = body.substring(0, body.length() - era.length()).trim();
+
+		if (body.matches("\\d{4}")) {
+			if (atEnd) {
+				return body + "-12-31" + era;
+			}
+			return body + "-01-01" + era;
+		}
+
+		if (!body.matches("\\d{4}-\\d{2}")) {
+			return null;
+		}
+
+		int lastDay;
+		try {
+			int y = Integer.parseInt(body.substring(0, 4));
+			int m = Integer.parseInt(body.substring(5, 7));
+			// Years before the common era count back from 1 BCE, which is proleptic year 0, so
+			// February gets its leap day where the calendar puts it.
+			if (era.equals(" BCE")) {
+				y = 1 - y;
+			}
+			lastDay = YearMonth.of(y, m).lengthOfMonth();
+		} catch (NumberFormatException | DateTimeException n) {
+			JOptionPane.showMessageDialog(ourGUI,
+					"Connection Editor: invalid month or year in " + fieldName + " field");
+			return null;
+		}
+
+		if (atEnd) {
+			return body + "-" + String.valueOf(lastDay) + era;
+		}
+		return body + "-01" + era;
+	}
+
+	/**
 	 * Counts up from 1 until the ID built from the source name, the index and the destination name
 	 * is unused or belongs to this editor's connection. For example, if indexes 1 and 2 are taken
 	 * by other connections between the same events, the result is "3".
